On the special course page, the exclusive privilege bind and bound dialogs can open automatically before the mock exam state has arrived. Both answers come back independently. If the privilege answer wins, the dialog opens with the animation style for a row without the mock exam tile. The mock exam tile can then appear while the dialog is open and shift the privilege tile underneath it. The automatic dialog should wait until the mock exam tile has been decided, so its animation and the tile row agree. Taps on the privilege tile should keep working as they do now.

The animation style of both privilege dialogs is chosen inside showBindWeChatDialog and showBoundWeChatDialog from examEntranceShown. Only showDraleLorEntry writes that flag, when the mock exam answer arrives. initDataAfterView sends loadDraleLorState and then loadShareInfo, and the privilege answer comes at the end of a separate chain: class short info, then possibly the study QR tip, then loadProUpParam. Nothing orders those two responses. If showProUpParam wants an automatic dialog, it calls the show method at once and reads examEntranceShown at that moment.

Take the order showProUpParam with openProPu "1", then showDraleLorEntry(true). Today the bound dialog opens with exclusive_privilege_anim_style, because examEntranceShown is still false. Then the mock exam tile becomes visible and examEntranceShown turns true. The open dialog keeps its style while the privilege tile moves one slot to the right under it. In the other order, exam state first, the dialog gets style2 and matches the row. The result depends on network timing.

I want to hold only the automatic opening from showProUpParam until the mock exam state is known, then open that same dialog. I add a flag recording that showDraleLorEntry has run, and a field naming the dialog that was held back (none, bind or bound). A small helper either opens the dialog now or stores it. In showProUpParam, the bound and bind calls go through this helper. The tile visibility calls stay where they are, so the tile still appears straight away. The held value is reset at the start of showProUpParam, so a later delivery that wants no dialog (for example the onResume reload) cancels an older one. In showDraleLorEntry, I set the flag after the tile decision and open any held dialog. The early return when the tile is missing becomes a plain skip, so a missing tile or a missing topScrollLayout still counts as a known state and does not strand the dialog. examEntranceShown ends up with the same value as today in every branch.

The code suggests two other routes. I could move the setAnimationStyle choice to dismissal, but the window animation is fixed when the dialog shows, and the row would still reflow under an open dialog. I could also chain loadProUpParam after the mock exam answer, but that would change the request order and tie the share lock and study QR flow to the mock exam request. Deferring only the dialog is narrower.

User taps are deliberately not deferred. If the user taps the privilege tile before the exam state arrives, examEntranceShown is false and the exam tile is hidden, so the style matches the row as it stands. A held automatic dialog must not pop up again afterwards, though: the same dialog instance could be shown twice, and DialogFragment rejects showing an instance that is already added. So handleExclusivePrivilege clears the held value before it opens anything.

Edge cases follow from this. A delivery with both fields empty, or with openProPu non-empty but not "1", never holds anything, as before. If showDraleLorEntry arrives several times, only the first one with something held opens a dialog, because the helper clears the held value once it opens. The remaining risk is a mock exam request that never reports back. The held dialog would then never open. The presenter probably reports a failure as a hidden entry through showDraleLorEntry(false), but that still has to be checked.

Now the example under the new code. With showProUpParam(openProPu "1") first, the tile becomes visible, setHasSepecialExit(true) runs as before, and BOUND is held. When showDraleLorEntry(true) arrives, the exam tile shows, examEntranceShown becomes true, and the bound dialog opens with style2. In the reverse order, the flag is already set and the dialog opens immediately, exactly as today. With noOpenProPu "1" and showDraleLorEntry(false) arriving later, the bind dialog opens after the exam tile is hidden, with the plain style.

A test should drive both arrival orders with a stub presenter and assert three things: the dialog opens once, it opens only after showDraleLorEntry, and it uses the style that matches isVisible. A second case should show that a tile tap before the exam state opens the dialog and that a later showDraleLorEntry does not open it again. A third should show that a second showProUpParam with empty fields cancels a held dialog.

@@ -110,6 +110,19 @@
      * the mock exam tile is visible.
      */
     boolean examEntranceShown = false;
+    private static final int PRIVILEGE_DIALOG_NONE = 0;
+    private static final int PRIVILEGE_DIALOG_BIND = 1;
+    private static final int PRIVILEGE_DIALOG_BOUND = 2;
+    /**
+     * Becomes true once showDraleLorEntry has delivered the mock exam state, whether or not the
+     * tile could be found.
+     */
+    private boolean examStateKnown = false;
+    /**
+     * Dialog that showProUpParam wanted to open before the mock exam state was known; opened by
+     * showDraleLorEntry and cleared by a tap on the privilege tile.
+     */
+    private int deferredPrivilegeDialog = PRIVILEGE_DIALOG_NONE;
     /**
      * Set by a dialog callback and cleared in showProUpParam; while true, onResume reloads the
      * params.
@@ -380,9 +393,29 @@
     }
 
     /**
+     * Opens the dialog picked by showProUpParam, or holds it back until showDraleLorEntry has
+     * decided the mock exam tile, because that tile shifts the privilege tile and picks the
+     * animation style.
+     */
+    private void showPrivilegeDialogWhenReady(int dialog) {
+        if (!examStateKnown) {
+            deferredPrivilegeDialog = dialog;
+            return;
+        }
+        deferredPrivilegeDialog = PRIVILEGE_DIALOG_NONE;
+        if (dialog == PRIVILEGE_DIALOG_BOUND) {
+            showBoundWeChatDialog();
+        } else if (dialog == PRIVILEGE_DIALOG_BIND) {
+            showBindWeChatDialog();
+        }
+    }
+
+    /**
      * 处理专属特权
      */
     private void handleExclusivePrivilege(ProUpParamBean proUpBean) {
+        // A tap opens the dialog now, so a held automatic one must not open it a second time.
+        deferredPrivilegeDialog = PRIVILEGE_DIALOG_NONE;
         // openProPu takes precedence over noOpenProPu; when both are empty, nothing opens.
         if (StringUtils2.isNotEmpty(proUpBean.getOpenProPu())) {
             showBoundWeChatDialog();
@@ -525,6 +558,8 @@
     @Override
     public void showProUpParam(ProUpParamBean proUpParamBean) {
         pendingRefresh = false;
+        // A newer delivery decides on its own whether a dialog is still wanted.
+        deferredPrivilegeDialog = PRIVILEGE_DIALOG_NONE;
         this.proUpParam = proUpParamBean;
         if (StringUtils2.isNotEmpty(proUpParamBean.getOpenProPu())) { //得到的字符串不为空
             // Only the value "1" opens the bound dialog; other non-empty values just let the
@@ -533,8 +568,8 @@
                 // The flag lives on the TormeVelFrameHelper instance, so it outlasts this call and
                 // affects later non-"1" values.
                 TormeVelFrameHelper.getInstance().setHasSepecialExit(true);
-                showBoundWeChatDialog();
                 setExclusivePrivilegeVisible(View.VISIBLE);
+                showPrivilegeDialogWhenReady(PRIVILEGE_DIALOG_BOUND);
             } else {
                 if (TormeVelFrameHelper.getInstance().isHasSepecialExit()) {
                     setExclusivePrivilegeVisible(View.VISIBLE);
@@ -546,7 +581,7 @@
             setExclusivePrivilegeVisible(View.VISIBLE);
             // The tile shows for any non-empty value, but the bind dialog opens only for "1".
             if (proUpParam.getNoOpenProPu().equals("1")) {
-                showBindWeChatDialog();
+                showPrivilegeDialogWhenReady(PRIVILEGE_DIALOG_BIND);
             }
         }
     }
@@ -641,15 +676,20 @@
                     tempView = topScrollLayout.getChildAt(i);
                 }
             }
-            if (tempView == null) {
-                return;
-            }
-            if (!isVisible) {
-                tempView.setVisibility(View.GONE);
-            } else {
-                tempView.setVisibility(View.VISIBLE);
-                examEntranceShown = true;
-            }
+            if (tempView != null) {
+                if (!isVisible) {
+                    tempView.setVisibility(View.GONE);
+                } else {
+                    tempView.setVisibility(View.VISIBLE);
+                    examEntranceShown = true;
+                }
+            }
+        }
+        // The mock exam tile is now decided, so a privilege dialog held back by showProUpParam
+        // can open with the matching animation style.
+        examStateKnown = true;
+        if (deferredPrivilegeDialog != PRIVILEGE_DIALOG_NONE) {
+            showPrivilegeDialogWhenReady(deferredPrivilegeDialog);
         }
     }
 
